When both bond containers show the same stock, only the second one follows the 2978 push. The first one gets no new quotes, deals or redraws, so two views of the same stock drift apart on one screen.

Every pushed item should reach each container that shows its stock. If both containers share one stock model, the item must be counted in it only once. A container that joined later without a volume starting point must not record the whole day's volume as a single deal. Behaviour with only one matching container should stay as it is.

The gap sits in how a pushed item finds its container. findContainerForItem asks the second container first and returns as soon as its model matches the item's code. The first container is only asked when the second does not match. Its comment says so openly: if both show the same stock, the second one receives the item. onCallback then stores that single result in currentContainer and calls handleItemData once.

So with the same stock on both sides, the first container goes quiet. Its price, deals, cumulative volume and views stay where they were, while the container beside it moves with each push. Nothing fails, which makes this easy to miss: the user just sees two charts of one stock that disagree.

I want to keep currentContainer as the way to address a container, because the update methods all read it. Giving each of them a container parameter would change many public signatures for no gain. Running the existing handling a second time with currentContainer pointing at the other container reuses everything, and a single match still takes exactly the path it takes today.

findContainerForItem keeps its signature and its answer: second first, then first, else null. I move the repeated test into showsItemStock and add findTwinContainer, which returns the first container only when the second is the main receiver and the first shows the stock as well. If the first container is the main receiver, the second has already been ruled out, so there is nothing further to look for. The twin lookup also refuses to return the main container itself, in case one object is passed for both roles.

Simply looping over both containers would be wrong when they hold the same StockVo object. The second round would write the same item into the same model again. Some of those writes would be harmless, but I would have to check that setters such as the push time and quote data tolerate a repeat, and I prefer not to depend on that. With a shared model, the item is therefore written once and the other container only refreshes.

That refresh has a catch in updateLastClose. It returns early when the stored close already equals the pushed one, and the minute data reload and trend price redraw come after that return. Say the shared model holds a close of 1000 and 1010 arrives. The first round stores 1010 and reloads its own chart. Any later call for the other container compares 1010 with 1010 and leaves, so its chart would keep the old scale.

For that reason the reload moves into a method of its own, reloadMinChartAfterCloseChange, which updateLastClose calls right after setCp. For a shared model I remember the close before the item is handled. In the example, oldClose is 1000 and getCp gives 1010 afterwards, so the main container reloads too. If the close has not moved, no reload happens, just as a single container behaves.

The view part of dispatchItemUpdates gets the same treatment. The model writes end with updateHoldingCount, and from there on the code only concerns the container's views. Making that tail refreshPushedViews lets the shared case run it without repeating any write. dispatchItemUpdates calls it at the same point, so the order for a single container does not change.

Separate models raise a different question: the volume starting point. updateMinDeal measures a deal from the stored cjl2978, and only when that is 0 with the register flag set does it take the pushed volume as its start. A model put into a container after registration probably has 0 and no flag. Its first item would then be measured from 0, and the whole cumulative volume would land in one deal row.

Take a first container with 5000 stored and a second one that has just moved to the same stock, with 0 and no flag. A push with volume 5300 arrives. Under the present lines the second container computes 5300 minus 0 and gets a row of 5300, while the first gets nothing. Under the new lines the second model first takes over 5000, so both compute 300.

adoptPushBaseline does this. It acts only when the target has a cumulative volume of 0 and no pending flag; otherwise the target keeps its own values. It copies the cumulative volume, NP2978 and the flag. The flag matters: if the other model is itself waiting for its first push, the target waits as well, and both get a delta of 0. NP2978 goes along so that the comparison with the decoded neiPan starts from the same value on both sides. I call it in both directions, since either container can be the newcomer, and before any handling, because updateCjl overwrites the stored value. Setting the flag on the newcomer would be simpler, but it would swallow a deal the other container records; with a true previous total of 0, copying 0 and no flag correctly yields the full delta on both.

The order is deliberate too. The twin is handled first and the main container last, so currentContainer ends up on the second container, as it does today after a double match. The fields and methods are public, so other code may read it afterwards, and I would rather not change what it finds there.

I leave the registration packet alone. Both containers may still contribute the same code, and whether the server then answers once or twice has to be checked. A repeat would find the stored cumulative volume equal to the pushed one, so the delta would be 0. The comments that promise a single receiver, both at the top and on currentContainer, need rewording, and the note on the first push in updateMinDeal should mention the adopted values.

Tests should cover a few cases. With separate models at 5000 and a push of 5300, each should gain one row of 300. With a fresh model beside one at 5000, in either position, both should again gain 300, never 5300. With a shared model, one row should appear and both containers should refresh, and a close going from 1000 to 1010 should reload both minute charts. With one match, the other container should stay untouched, and with no match currentContainer should be null.

@@ -3,8 +3,10 @@
  * writes each item's fields into the matching container's StockVo before refreshing its views.
  * Registration is sent on construction and on resume, and again whenever the first container's
  * stock code changes. On pause, an empty unregister packet is sent. Responses to pushRequest go to
- * parsePacket, whose parser calls onCallback for each item. onCallback sets currentContainer,
- * which every update method reads, so those methods depend on it being set first.
+ * parsePacket, whose parser calls onCallback for each item. An item reaches every container that
+ * shows its stock, one container after the other. onCallback and handleItemForBoth set
+ * currentContainer, which every update method reads, so those methods depend on it being set
+ * first.
  */
 package app.stock.chart.detail2;
 
@@ -51,7 +53,8 @@
     public final StockBondContainer<F> secondContainer;
     /**
      * Set by onCallback to the container whose stock matches the item being handled; when no
-     * container matches it becomes null and no update runs.
+     * container matches it becomes null and no update runs. When both match, handleItemForBoth
+     * points it at the first container and then at the second, where it stays.
      */
     public StockBondContainer<F> currentContainer;
     public NioRequest pushRequest;
@@ -115,18 +118,34 @@
     }
 
     /**
-     * The second container is checked first, so if both show the same stock the second one
-     * receives the item.
+     * True when the container has a model and the item belongs to that model's stock.
+     */
+    public final boolean showsItemStock(StockBondContainer<F> container, Stock2978Item item) {
+        StockVo stockVo = container.getDataModel();
+        return stockVo != null && Functions.isSameStock(item.code, stockVo);
+    }
+
+    /**
+     * The second container is checked first, so if both show the same stock the second one is
+     * the main receiver and the first one its twin (see findTwinContainer).
      */
     public final StockBondContainer<F> findContainerForItem(Stock2978Item item) {
-
-        StockVo stockVo = secondContainer.getDataModel();
-        if (stockVo != null && Functions.isSameStock(item.code, stockVo)) {
+        if (showsItemStock(secondContainer, item)) {
             return secondContainer;
         }
 
-        stockVo = firstContainer.getDataModel();
-        if (stockVo != null && Functions.isSameStock(item.code, stockVo)) {
+        if (showsItemStock(firstContainer, item)) {
+            return firstContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other container when it shows the item's stock as well, else null. Only the
+     * first container can be a twin: if it is the main receiver, the second did not match.
+     */
+    public final StockBondContainer<F> findTwinContainer(StockBondContainer<F> main, Stock2978Item item) {
+        if (main == secondContainer && main != firstContainer && showsItemStock(firstContainer, item)) {
             return firstContainer;
         }
         return null;
@@ -230,6 +249,14 @@
             return;
         }
         stockVo.setCp(newClose);
+        reloadMinChartAfterCloseChange();
+    }
+
+    /**
+     * Touches only the current container's views and presenter, so it can also run for a container
+     * whose model already received the new close through the other container.
+     */
+    public final void reloadMinChartAfterCloseChange() {
         if (currentContainer.getSwitchType() == IStockChartContainer.SwitchType.MIN_CHART) {
             StockChartPresenter<F, StockBondContainer<F>> presenter = currentContainer.getStockBondRequestManager();
 
@@ -335,7 +362,8 @@
         // After registration, cjl2978 is 0 and the flag is set, so the first push uses its own
         // volume as the start, yielding a delta of 0 and storing nothing. updateCjl then saves
         // that total and clears the flag. Example: the first push has volume 5000, giving delta 0;
-        // the next push has 5300, so 300 is stored.
+        // the next push has 5300, so 300 is stored. When both containers show the stock, a model
+        // without a start of its own has already taken over the other's (see adoptPushBaseline).
         if (startCumulativeVolume == 0 && vo.getRegister2978Push()) {
             startCumulativeVolume = cumulativeVolume;
         }
@@ -411,6 +439,14 @@
         updateCjl(item);
         updateNeiPan(item);
         updateHoldingCount(item);
+        refreshPushedViews();
+    }
+
+    /**
+     * The view part of an item update. It writes nothing to the model, so a container that shares
+     * its model with the other one can run it alone.
+     */
+    public final void refreshPushedViews() {
         currentContainer.refreshViews();
         IMinChartContainer<F> chartContainer = currentContainer.getMinChartContainer();
         if (chartContainer != null) {
@@ -437,7 +473,46 @@
         if (currentContainer == null) {
             return;
         }
+        StockBondContainer<F> twin = findTwinContainer(currentContainer, item);
+        if (twin != null) {
+            handleItemForBoth(currentContainer, twin, item);
+        } else {
+            handleItemData(item);
+        }
+    }
+
+    /**
+     * Handles the twin first, so currentContainer ends on the main container. Separate models
+     * each get the full update. A model shared by both containers is written only once, and the
+     * main container then just refreshes its views.
+     */
+    public final void handleItemForBoth(StockBondContainer<F> main, StockBondContainer<F> twin, Stock2978Item item) {
+        StockVo mainVo = main.getDataModel();
+        StockVo twinVo = twin.getDataModel();
+        boolean sharedModel = mainVo == twinVo;
+        int oldClose = mainVo.getCp();
+
+        // Either container may be the one that joined later, so both directions are tried. This
+        // has to happen before updateCjl overwrites the stored values.
+        if (!sharedModel) {
+            adoptPushBaseline(twinVo, mainVo);
+            adoptPushBaseline(mainVo, twinVo);
+        }
+
+        currentContainer = twin;
         handleItemData(item);
+
+        currentContainer = main;
+        if (!sharedModel) {
+            handleItemData(item);
+            return;
+        }
+
+        // updateLastClose would see the new close already stored and skip the reload.
+        if (mainVo.getCp() != oldClose) {
+            reloadMinChartAfterCloseChange();
+        }
+        refreshPushedViews();
     }
 
     /**
@@ -523,6 +598,22 @@
     }
 
     /**
+     * Gives a model with no stored cumulative volume and no pending registration the push state
+     * of another model of the same stock. Otherwise updateMinDeal would measure from 0 and store
+     * the whole day's volume as one row. Example: the source holds 5000 and the next push has
+     * 5300, so the target stores 300 instead of 5300.
+     */
+    public final void adoptPushBaseline(StockVo target, StockVo source) {
+        if (target.getCjl2978() != 0 || target.getRegister2978Push()) {
+            return;
+        }
+
+        target.setCjl2978(source.getCjl2978());
+        target.setNP2978(source.getNP2978());
+        target.setRegister2978Push(source.getRegister2978Push());
+    }
+
+    /**
      * Stored so the next updateMinDeal can tell whether neiPan grew.
      */
     public final void updateNeiPan(Stock2978Item item) {
